When a packaged config has already been handled at its version, the task reports exactly the same failed result as for a package it could not use. A caller therefore cannot tell a harmless skip on a later start from a package that needs attention. After a run, the task should let callers distinguish these two cases. The results it returns today should stay the same.

`process` turns every null trace from `checkAndCopyStream` into `SourceDownRet(false, "", null)`. As its comment says, that null covers a parse error, an already-handled package and a failed signature check. The cause of the ambiguity is that `return null` in the `isAssetsHandled` branch carries no information. By the time `process` builds the result, the fact that the package was merely skipped is lost.

The skip is an expected outcome once a package has been recorded, whereas the other failures mean that the package yielded nothing usable. I want the task to remember which of the two happened and to offer that through a read accessor, in the same way as it keeps `configId` as state set during parsing. Putting the reason into `SourceDownRet` would change a type that other code probably constructs and reads too. A new constructor parameter is also unattractive: `DataSourceManager` constructs this task with positional arguments, so an extra parameter could disturb that call. An accessor leaves both the constructor and the result alone.

Two reasons are enough: `ALREADY_HANDLED` and `UNUSABLE`. The `isAssetsHandled` branch is the only place that has to record something, because `process` can assign `UNUSABLE` whenever the trace is null and no reason has been set. That keeps every other failing path untouched, and any null return added later falls under `UNUSABLE` by default. `process` has to clear the reason before it starts, since otherwise a second call on the same task could still show the reason from the first. The comment in `process` also has to say that the two cases are now kept apart.

Take a package with id "abc" and version 7 for which `isAssetsHandled` returns true. At present `process` gives `SourceDownRet(false, "", null)`, and a package that fails to parse gives the same three values. With the new lines both still give those values, but `failure()` returns `ALREADY_HANDLED` for the first and `UNUSABLE` for the second. If a trace does come back, the result is still built from its path, id, type and version with `versionCode` 0, and `failure()` returns null. It also returns null before any run, so it only makes sense to read it after a failed result.

A test should pin down the handled package, a package that cannot be parsed and a successful one, checking both the returned `SourceDownRet` and `failure()` each time. It should also run one task twice to show that the reason is cleared at the start of each run. The field is a plain `var`, as `configId` is, so a caller using `enqueue` should read it once the callback has arrived. Which thread that callback runs on still has to be checked in the executor.

@@ -36,15 +36,37 @@
      */
     private var configId: String = ""
 
+    /**
+     * Why a run of `process` gave a failed result.
+     */
+    enum class Failure {
+        /** The package was skipped, because its id and version are already recorded as handled. */
+        ALREADY_HANDLED,
+
+        /** The package gave no usable config for any other reason. */
+        UNUSABLE
+    }
+
+    private var failure: Failure? = null
+
+    /**
+     * The reason for the failed result of the last run, or null if no run has failed.
+     */
+    fun failure(): Failure? = failure
+
     override fun process(): SourceDownRet {
-        // Any null trace becomes a failed result with an empty path. This covers a parse error, an
-        // already-handled package and a failed signature check. `versionCode` is always 0 here.
-        return checkAndCopyStream(inputStream)?.let {
-            SourceDownRet(true, it.configPath,
-                    ConfigData(it.configId, it.configType, it.configVersion,
-                            versionCode = 0, sourceData = null))
+        failure = null
+        val trace = checkAndCopyStream(inputStream)
+        if (trace == null) {
+            // Any null trace becomes a failed result with an empty path. `failure` keeps an
+            // already-handled package apart from a parse error or a failed signature check.
+            failure = failure ?: Failure.UNUSABLE
+            return SourceDownRet(false, "", null)
         }
-                ?: SourceDownRet(false, "", null)
+        // `versionCode` is always 0 here.
+        return SourceDownRet(true, trace.configPath,
+                ConfigData(trace.configId, trace.configType, trace.configVersion,
+                        versionCode = 0, sourceData = null))
 
     }
 
@@ -73,6 +95,8 @@
             //判断是否相同版本号的包已经加载完毕
             if (dirConfig.isAssetsHandled(configId, configVersion)) {
                 // A package already handled at this version gives a failed result, not a path.
+                // The reason is recorded so that callers can recognise the skip.
+                failure = Failure.ALREADY_HANDLED
                 return null
             }
             val existVersion = dirConfig.configVersion(configId)
